The subject course list can end up on a blank page with no explanation. This happens when it is opened without the subject type, when it has the type but no subject id, or when the request succeeds with no courses. In each case the user should see the normal empty state, and no request should go out for a missing subject id.

Today processLogic reads the "type" extra and does work only when it equals TYPE_SUBJECT. Any other value, including the 0 read when the extra is missing, skips the whole block. Nothing tells multipleStatusView what to show, so the user probably sees the bare content layout with an empty list and a blank title. Inside the subject branch, the "subject_id" extra goes straight to mPresenter.getSubjectInfo. If the extra is missing, that means a request for a null id, and the result depends on how the presenter and server treat it. dataSuccess always calls showContent and then addAll, even when the list is empty, so a subject with no courses also looks like a blank page. The view already has a showNoData callback that maps to multipleStatusView.showEmpty(), so the empty state exists but is not used in these cases.

I want every path that has nothing to show to go through showNoData. In processLogic I turn the check into an early exit: when the type is not TYPE_SUBJECT, call showNoData and return. The subject path then reads the id and name as before and still sets the title from subject_name. If subjectId is null or empty, it shows the empty state and returns before calling the presenter. In dataSuccess, a null or empty list goes to showNoData instead of showContent, and only a non-empty list is shown and handed to the adapter. I call the existing showNoData method rather than multipleStatusView.showEmpty() directly, so all empty cases share one place.

Another option is to leave processLogic alone and rely on the presenter to report showNoData for a bad id. But the activity is the part that knows the extras are missing, and sending a request for a null id only to get an empty answer back is wasteful. I also considered skipping the title when the id is missing. Setting it from subject_name is harmless and keeps the header meaningful, so I keep it.

Some examples. With no extras, type is 0: today the page stays blank with no status, and afterwards the empty state is shown and no request is made. With type 1, subject_id "7" and subject_name "Math", behaviour is unchanged: the title reads "Math" and getSubjectInfo("7") is called. With type 1, subject_name "Math" and no subject_id: today getSubjectInfo(null) is called; afterwards the title reads "Math", the empty state shows and the presenter is not called. When dataSuccess receives an empty list: today the content view is shown with no rows; afterwards the empty view is shown and the adapter is left untouched. A non-empty list still shows content first and then fills the adapter, in that order.

The existing Robolectric setup builds the activity from an intent with no extras and calls setup(). That still works, but after the change it ends with the empty state showing instead of untouched content. A test should check that an intent without "type" leaves multipleStatusView in the empty state, and that type 1 without "subject_id" does the same without reaching the presenter. It should also check that dataSuccess with an empty list shows the empty state while a one-item list shows content with one adapter item. The TYPE_SUBJECT field comment still holds: other types still leave the title blank and load nothing.

@@ -112,14 +112,22 @@
 
         // A missing "type" extra reads as 0, which matches no case below.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == TYPE_SUBJECT) {
-            String subjectId = getIntent().getStringExtra("subject_id");
-            String subjectName = getIntent().getStringExtra("subject_name");
-            mTopBarView.getCenterTextView().setText(subjectName);
-            // The call returns at once; the result arrives later through showLoadView, showNoData,
-            // showErrorData, showNoNetWork or dataSuccess.
-            mPresenter.getSubjectInfo(subjectId);
+        if (type != TYPE_SUBJECT) {
+            // Nothing can be loaded for this type, so show the empty state instead of a blank page.
+            showNoData();
+            return;
         }
+        String subjectId = getIntent().getStringExtra("subject_id");
+        String subjectName = getIntent().getStringExtra("subject_name");
+        mTopBarView.getCenterTextView().setText(subjectName);
+        if (subjectId == null || subjectId.isEmpty()) {
+            // Without a subject id there is nothing to ask for, so no request is made.
+            showNoData();
+            return;
+        }
+        // The call returns at once; the result arrives later through showLoadView, showNoData,
+        // showErrorData, showNoNetWork or dataSuccess.
+        mPresenter.getSubjectInfo(subjectId);
     }
 
     @Override
@@ -144,6 +152,11 @@
 
     @Override
     public void dataSuccess(List<CommonCourseItemBean> commonCourseItemBeans) {
+        // A missing or empty result shows the empty state rather than an empty list.
+        if (commonCourseItemBeans == null || commonCourseItemBeans.isEmpty()) {
+            showNoData();
+            return;
+        }
         // The content is shown before the beans are handed to the adapter, so the list becomes
         // visible in the same call that fills it.
         multipleStatusView.showContent();
